Exporting contacts sends the provider two separate queries for every contact, one for phone numbers and one for emails, so a large address book causes a flood of small lookups and a slow export. The exported contacts also come out in whatever order those lookups happen to finish, so two exports of the same data can differ. The number of provider queries should stay fixed regardless of how many contacts there are, and the contacts should appear in the order the contact query returns them. Names, numbers, addresses and the callback contract must stay as they are.

The cost of an export comes from how loadContacts gathers its details. For every row with a non-null id and name it starts an async job, and that job calls loadPhones(id) and then loadEmails(id). Each of those functions issues its own provider query with a "CONTACT_ID = ?" selection. The number of queries is therefore one for the contact list plus two for every usable contact.

With 500 usable contacts that makes 1 + 2 * 500 = 1001 queries. Every one is a round trip to the contacts provider with its own cursor, and for most contacts it probably returns only a handful of rows. Running the jobs concurrently hides part of the latency, but it doesn't reduce the work, and many threads end up competing for the same provider.

The second problem is the order of the result. Each job adds its Contact inside synchronized(contacts) when it finishes, and the comment there admits that list order follows completion, not cursor order. The lock keeps the list intact but says nothing about sequence. If the cursor yields id 1 and then id 2, the list can be [1, 2] on one run and [2, 1] on the next, depending on which queries return first.

Both problems have the same cause, which is that the unit of work is one contact. The phone and email content URIs can return rows for all contacts at once, and CONTACT_ID is already a column that the current selections use. If I put that column in the projection and drop the selection, one query per table gives me everything the individual queries would have returned, and I can group the rows by contact id in memory.

A smaller remedy would be to keep the jobs and have each return its Contact, so that awaitAll delivers them in the order in which they were started. That fixes the order but leaves all 1001 queries in place. Limiting the number of jobs that run at once would ease the contention, but it would still grow with the address book. Batching ids into an IN selection would need chunking to respect limits on bound arguments, and that effort only pays off when a small subset of contacts is wanted. Here every contact is wanted, so reading each table once is the natural fit.

Inside cursor.use I start two async jobs, one calling loadPhones and one calling loadEmails, and await both before walking the contact cursor. The two tables are still read side by side, so the useful part of the concurrency survives. The loop itself then does no further provider queries: it reads id and name, looks up the two lists, and adds the Contact directly. Only one coroutine touches the list, so the synchronized block has no purpose any more, and cursor order follows from the loop. For the 500-contact case the total becomes three queries, and it remains three at 5000.

loadPhones and loadEmails differ only in their URI and column names, and the grouping logic would double that duplication. I therefore move the shared body into one private helper that takes the Uri, the contact id column and the value column. The two existing functions stay as short wrappers that name the right constants. The helper looks up its two column indexes once, before the loop, because it may now walk a whole table in a single pass.

A concrete input shows the grouping. Suppose the contact cursor returns ids 1 and 2, and the phone table holds the rows (1, "555"), (2, "777"), (1, "123") and (1, "555"). Today the job for id 1 queries and gets "555", "123", "555", the job for id 2 gets "777", and whichever finishes first is added first. With the grouped read, the map holds "1" with ["555", "123", "555"] and "2" with ["777"], and the loop always adds contact 1 and then contact 2. The repeated "555" is kept on purpose, because deduplicate removes repeats later and keeps the first position of each value.

Contacts without details need care. At present a contact with no phone rows gets an empty list, because its query returns nothing. In the grouped form its id is simply absent from the map, so the lookup needs orEmpty() to give the same empty list. If the example above has a contact 3 with no phone and no email rows, it still reaches the list as a Contact with two empty lists, and the export drops it afterwards as it does now. Conversely, a detail row whose contact is not in the cursor, or whose contact has a null name, sits in the map and is never looked up, so it can't create a new entry.

Null values also have to be treated as before. The current loops skip a null number or address, and the grouped loop does the same. It additionally skips a row with a null contact id, which could never have matched the old "CONTACT_ID = ?" selection anyway. Both ids are read with getString from what is an integer id in either table, so the map keys and the lookup keys should have the same text form.

A null cursor means something slightly broader than before. Today a null cursor from one phone query empties the numbers of one contact. With a single read per table, a null cursor from the phone query leaves every contact without numbers, while emails are unaffected. I accept that, since a provider that returns null for the table would most likely have returned null for the individual lookups too. An address book with no contacts now triggers two detail queries that it didn't trigger before, which is cheap enough not to deserve a special branch. If the contact query itself returns null, loadContacts still returns the empty list early, before either job starts.

Failure and cleanup keep their shape. The awaits sit inside use, so if one of the table reads throws, the contact cursor is closed and the exception leaves loadContacts, with the sibling job cancelled by the surrounding scope. On memory, the maps hold the raw numbers and addresses of the whole book for a short time, but the finished Contact list already holds essentially the same strings, so the peak shouldn't change in kind. Within one contact, the order of numbers is left to the provider today, because the sort order passed is null. I keep it null, so I make no new promise there.

For callers the entry point is untouched: the Java caller with its lambda and the fragment with its trailing block both still receive a JSONArray after the queries have finished. What they can notice is that contacts now arrive in the order of the contact query. The file's header comment describes one async job per contact, so it has to be corrected, as do the comments around the cursor. The Deferred and awaitAll imports lose their last use, while Uri is newly needed for the helper's parameter.

A test should pin down three things against a fake contacts provider. First, the number of queries should be three for two contacts and still three for twenty. Second, with interleaved phone rows such as the ones above, each contact should get only its own numbers, and the export should list contacts in cursor order. Third, a contact with only an email should keep it and have no phones, and a row with a null number should not appear at all. Checking order over several runs would be a weak test of the present code, but with the loop as the only writer a single run is enough.

@@ -1,20 +1,20 @@
 /*
  * Reads the device's contacts through the contacts provider and hands them to a callback as a JSON
  * array. exportContactsAsJson starts a coroutine on the main dispatcher. That coroutine suspends
- * in loadContacts while the IO dispatcher queries the contact list and starts one async job per
- * contact to run its phone and email queries. Each contact's numbers and addresses are
+ * in loadContacts while the IO dispatcher queries the contact list, the phone table and the email
+ * table once each and matches numbers and addresses to contacts by id. Contacts stay in the order
+ * of the contact query. Each contact's numbers and addresses are
  * deduplicated, and contacts left with neither are dropped. The callback therefore runs on the
  * main thread, after every query has finished.
  */
 package com.zenvalio.core.util
 
 import android.content.Context
+import android.net.Uri
 import android.provider.ContactsContract
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -75,74 +75,73 @@
             null, null, null
         ) ?: return@withContext contacts
 
-        // A null cursor gives an empty list; awaitAll sits inside use, so the cursor stays open
-        // until every job has finished.
+        // A null cursor gives an empty list; both awaits sit inside use, so the cursor is closed
+        // even if one of the table reads fails.
         cursor.use {
-            val jobs = mutableListOf<Deferred<Boolean>>()
+            // Each table is read once for all contacts, the two reads side by side on IO threads.
+            val phonesJob = async { loadPhones() }
+            val emailsJob = async { loadEmails() }
+            val phonesByContact = phonesJob.await()
+            val emailsByContact = emailsJob.await()
+
             while (it.moveToNext()) {
                 val id = it.getString(it.getColumnIndexOrThrow(ContactsContract.Contacts._ID))
                 val name = it.getString(it.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME))
 
                 // Rows with a null id or a null name are skipped.
                 if (id != null && name != null) {
-                    // Each contact gets its own job, so the queries for different contacts run
-                    // concurrently on IO threads.
-                    jobs += async {
-                        val phones = loadPhones(id)
-                        val emails = loadEmails(id)
-                        // Jobs finish on different threads, so adds to the shared list are locked;
-                        // list order follows completion, not cursor order.
-                        synchronized(contacts) {
-                            contacts.add(Contact(id, name, phones, emails))
-                        }
-                    }
+                    // List order follows cursor order. An id with no rows in a table is missing
+                    // from that map and gets an empty list.
+                    val phones = phonesByContact[id].orEmpty()
+                    val emails = emailsByContact[id].orEmpty()
+                    contacts.add(Contact(id, name, phones, emails))
                 }
             }
-            // Wait for all jobs to finish
-            jobs.awaitAll()
         }
 
         contacts
     }
 
+    private suspend fun loadPhones(): Map<String, List<String>> = loadValuesByContact(
+        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+        ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+        ContactsContract.CommonDataKinds.Phone.NUMBER
+    )
+
+    private suspend fun loadEmails(): Map<String, List<String>> = loadValuesByContact(
+        ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+        ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+        ContactsContract.CommonDataKinds.Email.DATA
+    )
+
     /**
-     * Collects every non-null number stored for the contact id, repeats included, which
-     * deduplicate removes later.
+     * Reads the whole table behind uri with one query and groups its non-null values by contact
+     * id, repeats included, which deduplicate removes later. Contacts without a value have no
+     * entry in the map.
      */
-    private suspend fun loadPhones(contactId: String): List<String> = withContext(Dispatchers.IO) {
-        val phones = mutableListOf<String>()
+    private suspend fun loadValuesByContact(
+        uri: Uri,
+        contactIdColumn: String,
+        valueColumn: String
+    ): Map<String, List<String>> = withContext(Dispatchers.IO) {
+        val valuesByContact = mutableMapOf<String, MutableList<String>>()
         val cursor = context.contentResolver.query(
-            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
-            "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ?",
-            arrayOf(contactId),
-            null
+            uri,
+            arrayOf(contactIdColumn, valueColumn),
+            null, null, null
         )
         cursor?.use {
+            val idIndex = it.getColumnIndexOrThrow(contactIdColumn)
+            val valueIndex = it.getColumnIndexOrThrow(valueColumn)
             while (it.moveToNext()) {
-                it.getString(it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                    ?.let { number -> phones.add(number) }
+                val contactId = it.getString(idIndex)
+                val value = it.getString(valueIndex)
+                if (contactId != null && value != null) {
+                    valuesByContact.getOrPut(contactId) { mutableListOf() }.add(value)
+                }
             }
         }
-        phones
-    }
-
-    private suspend fun loadEmails(contactId: String): List<String> = withContext(Dispatchers.IO) {
-        val emails = mutableListOf<String>()
-        val cursor = context.contentResolver.query(
-            ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-            arrayOf(ContactsContract.CommonDataKinds.Email.DATA),
-            "${ContactsContract.CommonDataKinds.Email.CONTACT_ID} = ?",
-            arrayOf(contactId),
-            null
-        )
-        cursor?.use {
-            while (it.moveToNext()) {
-                it.getString(it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA))
-                    ?.let { email -> emails.add(email) }
-            }
-        }
-        emails
+        valuesByContact
     }
 
     /**
